Tapping a row in the sperm record list opens a detail page right away, every time. A quick double tap, or a second tap while the first page is still starting, opens the same detail page twice. The user then has to back out of a duplicate page, and the list gets refreshed twice when both pages return. A long press just after such a tap can also pop the menu up over the page that is opening. Rows should ignore repeated taps and long presses for a short moment after a tap has opened a page. Callers that need a different wait, or none, should be able to choose it.

Today clickItem routes straight to RouteNavigator.go with request code 1002 whenever the flag is not 2. Flag 1 goes to the SP10 detail page and any other flag goes to the general sperm detail page. There is no memory between calls. Two taps a few hundred milliseconds apart each start a detail activity, and the fragment's result handling then answers each of them. longClickItem is just as stateless: it builds and shows a PopupMenu on every long press, whatever happened just before.

The cause is that the listener has no state beyond the fragment reference. So the fix is to give it a timestamp of the last tap that actually opened a page. A new tap, or a long press, that arrives within a set interval of that timestamp is ignored.

The timestamp uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock must not open or close the window. Before any navigation the field holds -1. The check requires it to be non-negative, so the very first tap is never swallowed, however soon after boot it comes.

Flag 2 needs care. Such a tap opens nothing today, and it should not count as a navigation. If it started the window, a tap on a flag-2 row would block a real tap on a neighbouring row. So clickItem returns early for flag 2 before it checks the interval or records the time. That early return makes the old "else if (bean.getFlag() != 2)" always true once it is reached, so I turn it into a plain else. The comment on flag 1 drops the part about flag 2, which now sits on the early return. The comment saying every flag other than 1 and 2 falls through to the general page is still true.

I could disable the adapter rows, or guard the route call inside the fragment. But the listener is the one place that knows which taps lead to a page, and the fragment creates it with new SpermItemClickListener(this). Keeping that one-argument constructor and delegating it to a new one that takes the interval leaves the fragment unchanged. It gets a default of 800 milliseconds. A caller that wants a different wait can pass one. Any value of 0 or less is clamped to 0, and 0 turns the guard off, because elapsed time since the last tap is never negative on a monotonic clock.

The long press only reads the window and never starts it. Opening a popup is not a navigation, and a long press should not block the tap that follows. The delete path inside the popup stays as it is: the confirmation dialog, the positive button calling deleteRecord, the empty negative button, and returning true for every item.

Take an example. A flag-1 row is tapped at an elapsed time of 10000 ms and then at 10300 ms. Today both taps open the SP10 detail page with request code 1002. With the new lines the first tap sets lastNavigationAt to 10000 and opens the page. The second tap sees 300 < 800 and returns. A tap at 11000 sees 1000, which is not below 800, so it opens the page and moves the mark to 11000. A flag-2 tap at 10100 returns at once, both now and after the change, and leaves the mark at 10000. A long press at 10500 shows the menu today; afterwards it shows nothing. A long press at 12000 shows the menu as before.

A test should pin down four things. The first tap always navigates. A second tap inside the interval does not, and one at or past it does. Flag-2 taps neither navigate nor move the mark. An interval of 0 lets every tap through. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

@@ -5,6 +5,7 @@
  */
 package com.jalnolor.shecare.teststrip.fragment;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.View;
@@ -19,21 +20,44 @@
 import hardware.HcgReport;
 
 class SpermItemClickListener implements SpermListAdapter.ItemEventListener {
+    // Default time in milliseconds after a tap that opened a detail page during which further
+    // taps and long presses on rows are ignored.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     final SpermRecordListFragment fragment;
+    final long clickIntervalMs;
+    // Elapsed time of the last tap that opened a detail page, or -1 before the first one.
+    private long lastNavigationAt = -1;
 
     SpermItemClickListener(SpermRecordListFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less turns the guard off.
+    SpermItemClickListener(SpermRecordListFragment fragment, long clickIntervalMs) {
         this.fragment = fragment;
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
+    }
+
+    private boolean isWithinClickInterval() {
+        return lastNavigationAt >= 0
+                && SystemClock.elapsedRealtime() - lastNavigationAt < clickIntervalMs;
     }
 
     @Override
     public void clickItem(HcgReport bean) {
-        // flag 1 opens the SP10 detail page, flag 2 opens no page
+        // flag 2 opens no page, so such a tap neither checks nor restarts the interval
+        if (bean.getFlag() == 2 || isWithinClickInterval()) {
+            return;
+        }
+        lastNavigationAt = SystemClock.elapsedRealtime();
+        // flag 1 opens the SP10 detail page
         if (bean.getFlag() == 1) {
             // Request code 1002 equals the fragment's REQUEST_CODE_SPERM_DETAIL, one of the codes
             // its onActivityResult answers with a list refresh.
             RouteNavigator.go(fragment.getActivity(), "/app/record/sp10_detail",
                     "bean", bean, 1002);
-        } else if (bean.getFlag() != 2) {
+        } else {
             // Every flag other than 1 and 2, for example 0, falls through to the general sperm
             // detail page.
             RouteNavigator.go(this.fragment.getActivity(), "/app/record/sperm_detail",
@@ -43,6 +67,11 @@
 
     @Override
     public void longClickItem(View view, HcgReport bean) {
+        // A long press right after a tap that opened a detail page would put the menu over the
+        // page that is starting, so it is ignored as well.
+        if (isWithinClickInterval()) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(fragment.getContext(), view, Gravity.CENTER);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.paper_menu, popup.getMenu());
